Radio button items in menus miss the dark styling that plain and check box items get, so a menu mixing them looks inconsistent. Give them the same text colors, disabled colors and hover highlight, and mark the chosen one with the same check mark.

putMenuDefaults works from three key prefixes: Menu, MenuItem and CheckBoxMenuItem. Nothing there writes a key for RadioButtonMenuItem, so those entries keep whatever Nimbus supplies. Nimbus probably derives them from its own palette, which suits a light menu better than this one. The need is simply a fourth prefix that receives the menu values already prepared in this method.

I reuse the objects at hand instead of building new ones. highlightPainter only fills an area with hoverBackground, so it serves another item type without change, and textColor and disabledTextColor are plain color resources. For the selected mark I considered a separate round dot, but that means a new painter with its own color and smoothing choices. The existing CheckMarkPainter gives a readable mark that matches neighbouring items. The cost is that a selected radio item looks like a selected check box item, which is a visible change I accept; the grouping behaviour does not depend on these keys.

Take a lookup of "RadioButtonMenuItem[MouseOver].backgroundPainter". Today this method leaves it alone and the result is the inherited Nimbus painter; afterwards it is the same highlightPainter instance that "CheckBoxMenuItem[MouseOver].backgroundPainter" returns. Likewise "RadioButtonMenuItem[Disabled].textForeground" goes from the inherited color to disabledTextColor. A selected item under the mouse needs its own MouseOver+Selected background entry, as the check box items have, otherwise the highlight could differ once an item is chosen.

The comments on the two shared painters list who uses them, so they have to mention radio button items too. A test should read the radio button keys from getDefaults and compare them with their check box counterparts: the two background painters and the two check icon painters by identity, the text colors by value. How the check mark fits the space reserved for the radio icon still has to be checked by eye.

@@ -464,12 +464,13 @@
         final String menuPrefix = "Menu";
         final String menuItemPrefix = "MenuItem";
         final String checkBoxMenuItemPrefix = "CheckBoxMenuItem";
+        final String radioButtonMenuItemPrefix = "RadioButtonMenuItem";
 
         // Menu hover uses the same color as the text field focus background.
         final ColorUIResource hoverBackground = focusColor;
 
         // One painter instance is shared by the hover and selected states of menu items, check box
-        // menu items and menus.
+        // menu items, radio button menu items and menus.
         FillPainter highlightPainter = new FillPainter(this, hoverBackground);
         
         // Separators get 2 px above and 3 px below, with no side margins.
@@ -490,7 +491,7 @@
             g2d.setColor(origColor);
         });
 
-        // One check mark painter serves both selected check box states.
+        // One check mark painter serves both selected states of check box and radio button items.
         CheckMarkPainter checkBoxPainter = new CheckMarkPainter();
 
         
@@ -515,6 +516,18 @@
 
         defaults.put(checkBoxMenuItemPrefix + "[Enabled+Selected].checkIconPainter", checkBoxPainter);
         defaults.put(checkBoxMenuItemPrefix + "[MouseOver+Selected].checkIconPainter", checkBoxPainter);
+
+        // Radio button items look like check box items, including the check mark when selected.
+        defaults.put(radioButtonMenuItemPrefix + "[Enabled].textForeground", textColor);
+        defaults.put(radioButtonMenuItemPrefix + "[Disabled].textForeground", disabledTextColor);
+        defaults.put(radioButtonMenuItemPrefix + ".disabled", disabledTextColor);
+        defaults.put(radioButtonMenuItemPrefix + ".disabledText", disabledTextColor);
+
+        defaults.put(radioButtonMenuItemPrefix + "[MouseOver].backgroundPainter", highlightPainter);
+        defaults.put(radioButtonMenuItemPrefix + "[MouseOver+Selected].backgroundPainter", highlightPainter);
+
+        defaults.put(radioButtonMenuItemPrefix + "[Enabled+Selected].checkIconPainter", checkBoxPainter);
+        defaults.put(radioButtonMenuItemPrefix + "[MouseOver+Selected].checkIconPainter", checkBoxPainter);
 
         // Customize main menu items (opening sub-menu)
         defaults.put(menuPrefix + "[Enabled+Selected].backgroundPainter", highlightPainter);
